Large view counts come out awkwardly from the 万 formatter. A count of 100000000 shows as "10000.0万", and anything up to the int limit grows into five- or six-digit 万 figures such as "214748.4万". Counts from 100000000 upward should switch to 亿 with the same half-up rounding and scale, so 123456789 reads "1.2亿". A count that only reaches 10000万 through rounding should also read as 亿. Smaller counts must keep today's output exactly: the plain number below 10000, the same 万 text, and an empty string for zero or negatives.

Today timesToWan(int, int) has three branches. Zero or negative counts give "", counts below 10000 are printed as they are, and everything else is divided by 10000, rounded half-up to scale decimals through a BigDecimal built from the double, and printed with the double's own toString followed by "万". Nothing above 万 exists, so the 万 figure just keeps growing. With the default scale of 1, 100000000 gives "10000.0万" and Integer.MAX_VALUE gives "214748.4万". Both are correct arithmetic but hard to read. For Chinese counts, 亿 is the next unit at 10000万.

The fix is one more unit step inside the existing else branch. I first compute the 万 value exactly as now. If it stays below 10000 after rounding, the output is unchanged. Otherwise I divide the original count by 100000000, round it with the same half-up rule and scale, and append "亿". Because the rounding is now needed twice, I move the BigDecimal call into a small private roundHalfUp helper. It keeps the exact expression the method uses today, new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue(), so the 万 results match bit for bit.

I compare the rounded 万 value against 10000 rather than testing the raw count against 100000000, and that choice matters. With a raw-count threshold, 99995000 at scale 1 gives 9999.5 万, which rounds half-up to 10000.0, and the output would still be "10000.0万", the very text the change is meant to get rid of. Checking after rounding moves that case to 亿: 99995000 divided by 100000000 is 0.99995, which rounds to 1.0 at scale 1, giving "1.0亿". At scale 2 the same count gives 9999.50, which stays below 10000 and prints "9999.5万", because the caller asked for more precision and the 万 value still fits. The switch point therefore follows the requested scale, which seems right.

For the divisors I add two private constants, WAN and YI, holding 10000 and 100000000. I also use WAN in the existing "times < 10000" test so the two thresholds read the same way. That test still works identically, since WAN is the same literal. The constants are private, so no other code can come to depend on them, and the public signatures of timesToWan stay as they are.

I considered a general loop over a table of units, but after 亿 the next unit, 万亿, is 10^12, which an int argument can never reach. Integer.MAX_VALUE is about 21.47亿. Two explicit branches are shorter and clearer than a table for a method that takes an int. Widening the parameter to long would be a separate change with its own overload questions, so I leave the signature alone.

The output format stays the same. The result is still a double printed with its own toString, so "2.0万" keeps its trailing ".0", and in the same way exactly 100000000 gives "1.0亿", not "1亿". I keep that on purpose so the 亿 text looks like the existing 万 text. Any caller that shows both units in a list then gets a consistent style, and nobody parsing "N.N万" today has to deal with a different number shape.

Some example values, all at scale 1. For 12345, today's code gives 1.2345 rounded to 1.2, or "1.2万", and the new code gives the same: the 万 value 1.2 is below 10000. For 123456789, today's code gives 12345.6789 rounded to 12345.7, or "12345.7万". The new code sees 12345.7 is not below 10000, computes 1.23456789, and rounds it to "1.2亿". For Integer.MAX_VALUE the present result is "214748.4万" and the new one is 21.47483647 rounded to "21.5亿". For 99994999 the 万 value 9999.4999 rounds half-up to 9999.5, which is below 10000, so "9999.5万" is printed both before and after.

The edge cases at the bottom are unchanged. times <= 0 still gives "", and 1 through 9999 still give String.valueOf(times). Exactly 10000 still gives "1.0万". The rounding mode is still ROUND_HALF_UP on a BigDecimal built from a double. That means binary representation can matter in rare 万 cases, but it matters in exactly the same way as before, because the helper keeps the expression. On the 亿 side I divide the original int by YI rather than dividing the rounded 万 value by 10000. That avoids rounding twice: 123456789 goes straight to 1.23456789, not to 12345.7 and then 1.23457.

A negative scale already gives odd 万 output today. For example, scale -4 rounds 1.2345 down to 0. I leave that alone and do not add a guard, since the task does not ask for it. A negative scale also passes through to the 亿 branch in the same way, with the same BigDecimal behaviour.

The docs need updating so nothing says only 次 or 万. The javadoc of both timesToWan overloads should say the result is in 次, 万 or 亿. The file's header comment describes the count formatting as "counts in units of 10000", which becomes incomplete, so it should mention 100000000 as well. The existing inline comment giving the 12345, 15000 and 20000 examples stays true for the 万 branch. I add a note next to the 亿 branch explaining the switch after rounding and its two examples. The one-argument timesToWan(int) only delegates with scale 1, so its javadoc is the only thing that changes there.

No other part of the file needs changing. round, rmb and the safe* conversions do not touch this path, and readCountToTime is about durations, not counts. The helper is private, so it adds no public surface. NumberFormat-based round is not a substitute, because it rounds half-even, and the 万 output has always used half-up.

A test should pin down the 万 outputs that must not move: "" for 0 and -5, "9999" for 9999, "1.0万" for 10000, "1.2万" for 12345 and "9999.5万" for 99994999 at scale 1. It should also cover the new cases: "1.0亿" for 100000000, "1.2亿" for 123456789, "21.5亿" for Integer.MAX_VALUE, and the rounding edge 99995000, which should give "1.0亿" at scale 1 and "9999.5万" at scale 2. That last pair proves the threshold is applied after rounding and follows the scale.

@@ -1,8 +1,8 @@
 /*
  * Number helpers. They convert leniently, turning null or unparsable input into zero, and format
- * decimals, prices given in fen and counts in units of 10000. They also make random picks and turn
- * a read count into duration text. The formatting builds on the conversions: round goes through
- * safeDouble, and rmb goes through safeLong and then round.
+ * decimals, prices given in fen and counts in units of 10000 (万) or 100000000 (亿). They also
+ * make random picks and turn a read count into duration text. The formatting builds on the
+ * conversions: round goes through safeDouble, and rmb goes through safeLong and then round.
  */
 package com.android.base.utils;
 
@@ -17,6 +17,11 @@
  * Number数字工具
  */
 public final class Num {
+    /** 万 */
+    private static final int WAN = 10000;
+    /** 亿 */
+    private static final int YI = 100000000;
+
     /***
      * safeInteger
      * @param number
@@ -240,7 +245,7 @@
     }
 
     /***
-     * timesToWan 浏览次数转换为次或者万为单位的数据返回
+     * timesToWan 浏览次数转换为次、万或者亿为单位的数据返回
      * @param times
      * @return
      */
@@ -249,7 +254,7 @@
     }
 
     /***
-     * timesToWan 浏览次数转换为次或者万为单位的数据返回
+     * timesToWan 浏览次数转换为次、万或者亿为单位的数据返回
      * @param times
      * @param scale 保留的小数点
      * @return
@@ -259,17 +264,34 @@
         // Zero or negative counts give an empty string.
         if (times <= 0) {
             timesStr = "";
-        } else if (times < 10000) {
+        } else if (times < WAN) {
             timesStr = String.valueOf(times);
         } else {
-            double num = (double)times/10000;
             // Rounds half-up to scale decimals, and the double is then printed with its own
             // toString. For example, 12345 gives "1.2万", 15000 gives "1.5万", and 20000 gives
             // "2.0万".
-            num = new BigDecimal(num).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            timesStr = num + "万";
+            double wan = roundHalfUp((double) times / WAN, scale);
+            if (wan < WAN) {
+                timesStr = wan + "万";
+            } else {
+                // Once the rounded value reaches 10000万 the count moves up to 亿, rounded from
+                // the original count. With the default scale of 1, 99995000 gives "1.0亿" rather
+                // than "10000.0万", and 123456789 gives "1.2亿".
+                double yi = roundHalfUp((double) times / YI, scale);
+                timesStr = yi + "亿";
+            }
         }
         return timesStr;
+    }
+
+    /***
+     * roundHalfUp 四舍五入保留指定小数位
+     * @param value
+     * @param scale 保留的小数点
+     * @return
+     */
+    private static double roundHalfUp(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /***
